The formula-function tests cover each function with only one or two cases. AVG's fixed DOUBLE result is checked for a single INTEGER operand, and the DECIMAL pass-through for a single precision. POWER's rounding to the first argument's scale is checked only at scale 1. For NEXT_N_YEARS, the end value's type, a count of 1, a larger count and a different date pattern are never checked. DATEFORMAT and DateTime formatting share one crowded method with NEXT_N_YEARS, and padding, weekday and fraction behaviour are each tried on a single date. The aim is broader cases, with date formatting separated from NEXT_N_YEARS, so regressions in these functions show up.

The test class checks four formula functions without parsing, using the `constant` and `avg` helpers to build operands of fixed type. Each function gets only a thin sample. The AVG test checks once that an INTEGER operand of precision 10 and size 11 gives DOUBLE with precision 15 and display size 24. The comment says the operand's precision and size are not kept, but nothing shows that the result is independent of them. One differently sized INTEGER would show that: `new TypeInfo(Types.INTEGER, 5, 0, 6)` should still come back as DOUBLE, 15, 24. Likewise the DECIMAL pass-through is checked for only one precision and scale. A wider DECIMAL (30, 10, 32) should also come back as the very same object under `assertSame`.

POWER is where the test name makes a claim the cases barely support. "Takes the first argument's type" is shown only by 2.5 squared at scale 1 becoming 6.3. That example already tells me the rounding is half-up, since 6.25 under half-even would give 6.2. A scale-2 base pins that the scale really follows the first operand. With 1.25 at scale 2, squaring gives 1.5625, and two places gives 1.56. Because `BigDecimal.equals` compares scale, `new BigDecimal("1.56")` also pins the scale of the result, not just its value. An odd exponent checks that the exponent is not special-cased. 1.5 cubed is 3.375, which gives 3.4 at scale 1. I leave the argument-count error alone apart from the existing empty-list case. The only message the code promises is the one for no arguments, and I don't want to guess what a single argument does.

For NEXT_N_YEARS, the current test checks the start's type but never the end's. It covers a count of 2 and the count-less constructor, but not the cases in between or beyond. The comments give the arithmetic. The start is January 1 of the next year, and the end is January 1 after the covered years, so with a count n the end year is year + 1 + n. That means a count of "1" must match the count-less function: start year + 1, end year + 2. A count of "5" must keep the same start and end at year + 6. I also want one check that the values follow the context's pattern instead of a fixed ISO format. With "yyyyMMdd" and a count of 2, the start should read (year + 1) followed by "0101". Under the present tests, a NextNYearsFunction that ignored its pattern, or returned the end as some other ValueType, would pass. With the new cases it would not.

The existing method name, `nextNYearsAndDateFormat`, admits that two unrelated functions share one method. A failure in DATEFORMAT then hides everything after it, and vice versa. I split them. The first part takes the name `nextNYears`, and the DATEFORMAT and DateTime checks move into a method of their own. That method needs its own `year` from `Calendar.getInstance()` for the "yyyy" assertion. No other file refers to test method names, so renaming is safe. Splitting is better than adding more assertions to the shared method, which would only make the masking worse.

In the new DATEFORMAT method I keep every existing assertion as it stands. I add a date-only pattern: "yyyy-MM-dd" should match four digits, two, two, and start with the current year. Like the existing "yyyy" check, this reads the clock twice. It has the same tiny exposure at midnight on New Year, and I accept that for consistency with what is there.

DateTime.format gets its own method as well. The one existing example uses a two-digit hour and minute and a single-digit day, so zero padding is never exercised. A date like 1 January 2023 at 09:05:07 exercises it fully. "yyyy-MM-dd HH:mm:ss" should give "2023-01-01 09:05:07", and "d/MM" should give "1/01", which shows that d does not pad where MM does. The weekday is checked only for a Tuesday today. 1 January 2023 is a Sunday, so "dddd" should give "Sunday". The existing comment says F drops zeros along with its '.'. The current example hides this at the end of a longer pattern, so I add a direct case: "HH:mm:ss.FFF" on a zero fraction should give "09:05:07". Quoting gets a short case too, "'at' HH:mm" giving "at 09:05".

The `DateTime` constructor is already called with month 3 for March 5, 2024, a Tuesday, so months are one-based. My January date uses month 1 the same way. The boolean second argument to `format` is always `true` in the current call, and I keep it `true` everywhere rather than guess what `false` does.

Nothing outside this test class changes. The header comment still describes the class accurately: AVG's result type, POWER's evaluation and typing, the NEXT_N_YEARS range and the date patterns. Every existing assertion stays, unchanged in value. The only change to an existing line is the method's name, so the suite only grows stricter.

@@ -41,9 +41,18 @@
         assertEquals(Types.DOUBLE, avgOfInt.sqlType);
         assertEquals(15, avgOfInt.precision);
         assertEquals(24, avgOfInt.displaySize);
+        // The DOUBLE result does not depend on the operand's size: a narrower INTEGER gives the
+        // same precision and display size.
+        TypeInfo avgOfNarrowInt = avg(new TypeInfo(Types.INTEGER, 5, 0, 6)).evaluate(context);
+        assertEquals(Types.DOUBLE, avgOfNarrowInt.sqlType);
+        assertEquals(15, avgOfNarrowInt.precision);
+        assertEquals(24, avgOfNarrowInt.displaySize);
         TypeInfo decimal = new TypeInfo(Types.DECIMAL, 12, 4, 14);
         // A DECIMAL operand's TypeInfo comes back as the same object.
         assertSame(decimal, avg(decimal).evaluate(context));
+        // The same holds for any precision and scale of DECIMAL.
+        TypeInfo wideDecimal = new TypeInfo(Types.DECIMAL, 30, 10, 32);
+        assertSame(wideDecimal, avg(wideDecimal).evaluate(context));
     }
 
     @Test
@@ -53,6 +62,14 @@
                 Arrays.asList(constant(new BigDecimal("2.5"), Types.DECIMAL, 1), constant(2, Types.INTEGER, 0)));
         // 2.5 squared is 6.25, kept at the first argument's scale of 1, which gives 6.3.
         assertEquals(new BigDecimal("6.3"), decimalPower.evaluate(context, null));
+        // With a scale of 2, 1.25 squared (1.5625) is kept at two places, which gives 1.56.
+        PowerFunction scaleTwoPower = new PowerFunction(null,
+                Arrays.asList(constant(new BigDecimal("1.25"), Types.DECIMAL, 2), constant(2, Types.INTEGER, 0)));
+        assertEquals(new BigDecimal("1.56"), scaleTwoPower.evaluate(context, null));
+        // An odd exponent: 1.5 cubed is 3.375, kept at scale 1, which gives 3.4.
+        PowerFunction cubePower = new PowerFunction(null,
+                Arrays.asList(constant(new BigDecimal("1.5"), Types.DECIMAL, 1), constant(3, Types.INTEGER, 0)));
+        assertEquals(new BigDecimal("3.4"), cubePower.evaluate(context, null));
         // A null base makes the result null, not an error.
         assertNull(new PowerFunction(null, Arrays.asList(constant(null, Types.INTEGER, 0), constant(2, Types.INTEGER, 0)))
                 .evaluate(context, null));
@@ -62,7 +79,7 @@
     }
 
     @Test
-    void nextNYearsAndDateFormat() throws Exception {
+    void nextNYears() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         NextNYearsFunction next2 = new NextNYearsFunction(new FunctionContext("yyyy-MM-dd", "2"));
         assertEquals("NEXT_N_YEARS", next2.getName());
@@ -73,7 +90,23 @@
         assertEquals((year + 3) + "-01-01", next2.getEndValue().getValue());
         // Without a count, one year is covered, so the end is year + 2.
         assertEquals((year + 2) + "-01-01", new NextNYearsFunction(new FunctionContext("yyyy-MM-dd")).getEndValue().getValue());
+        // The end of the range is a DATETIME value as well.
+        assertEquals(ValueType.DATETIME, next2.getEndValue().getType());
+        // A count of 1 covers the same single year as no count.
+        NextNYearsFunction next1 = new NextNYearsFunction(new FunctionContext("yyyy-MM-dd", "1"));
+        assertEquals((year + 1) + "-01-01", next1.getStartValue().getValue());
+        assertEquals((year + 2) + "-01-01", next1.getEndValue().getValue());
+        // The start does not depend on the count; only the end moves (year + 1 + count).
+        NextNYearsFunction next5 = new NextNYearsFunction(new FunctionContext("yyyy-MM-dd", "5"));
+        assertEquals((year + 1) + "-01-01", next5.getStartValue().getValue());
+        assertEquals((year + 6) + "-01-01", next5.getEndValue().getValue());
+        // The values follow the context's date pattern.
+        assertEquals((year + 1) + "0101", new NextNYearsFunction(new FunctionContext("yyyyMMdd", "2")).getStartValue().getValue());
+    }
 
+    @Test
+    void dateFormatFunction() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         DateFormatFunction dateFormat = new DateFormatFunction();
         assertEquals(String.valueOf(year), dateFormat.evaluate("DATEFORMAT", new String[] { "yyyy" }));
         // Without arguments, DATEFORMAT uses a year-to-seconds pattern with a literal T.
@@ -84,5 +117,23 @@
         // dddd gives the weekday name, d the unpadded day, and ffff four fraction digits, here
         // 0000; quoting keeps "Day of" as text.
         assertEquals("Day of Tuesday 5, 14:30:15.0000", new DateTime(2024, 3, 5, 14, 30, 15).format("'Day of' dddd d, HH:mm:ss.ffff.FFF", true));
+        // A date-only pattern gives today's date, starting with the current year.
+        String today = dateFormat.evaluate("DATEFORMAT", new String[] { "yyyy-MM-dd" });
+        assertTrue(today.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(today.startsWith(String.valueOf(year)));
+    }
+
+    @Test
+    void dateTimeFormatPatterns() throws Exception {
+        DateTime newYear = new DateTime(2023, 1, 1, 9, 5, 7);
+        // MM, dd, HH, mm and ss pad to two digits; d does not.
+        assertEquals("2023-01-01 09:05:07", newYear.format("yyyy-MM-dd HH:mm:ss", true));
+        assertEquals("1/01", newYear.format("d/MM", true));
+        // dddd follows the date: 1 January 2023 is a Sunday.
+        assertEquals("Sunday", newYear.format("dddd", true));
+        // A zero fraction with FFF disappears together with its '.'.
+        assertEquals("09:05:07", newYear.format("HH:mm:ss.FFF", true));
+        // Quoted text stays literal.
+        assertEquals("at 09:05", newYear.format("'at' HH:mm", true));
     }
 }
